A quick double tap on a topic in the System Principles list opens the same topic twice. Both taps are handled before the detail screen appears, so two identical detail screens are stacked and the user has to press back twice to return to the list. The same happens if two different rows are tapped in quick succession. A tap should open at most one detail screen, further taps should be ignored until the user comes back to the list, and the list must then respond normally again.

The click listener on listView reads the tapped row's text into selectedTopic and compares it against nine fixed titles. Each comparison is its own independent if block that builds an Intent for DetailActivity with the position, the asset path and the adapter item, and calls startActivity at once. Nothing records that a launch has already started. startActivity only queues the new screen, and this activity stays on screen and keeps accepting touches until it is paused. A second tap in that short window runs onItemClick again and queues a second DetailActivity with the same extras.

For example, a double tap on "Liquid Nitrogen Plant", which sits at position 2, currently calls startActivity twice with url file:///android_asset/system_principles/1.htm and id 2. Two identical detail screens are stacked. With the new lines the first tap starts one DetailActivity and sets a flag, the second tap sees the flag and returns before reading the row, and pressing back once brings the user to the list, where onResume clears the flag. A tap on "Vacuum Pumping System" followed quickly by one on "Liquid Nitrogen Plant" currently opens 2.htm and then 1.htm on top of it. Now only 2.htm opens.

I want a small piece of state owned by the activity. A private boolean, topicOpening, is false by default. It is set to true right after a tap has actually started DetailActivity and is checked first thing in onItemClick. I clear it in onResume, because that is the point where the list is back in front of the user and taps are meant to work again. onResume also runs on first start, where clearing a flag that is already false does no harm. Clearing it in onPause would be wrong, because onPause runs exactly when the detail screen is appearing. Clearing it after a delay would guess at timing and would either reopen the window or block legitimate taps.

A time-based debounce with a minimum gap between clicks is the other obvious option. I reject it because the right gap depends on the device. A slow launch can take longer than any fixed gap, and a fixed gap also swallows a quick, deliberate tap after the user has already returned. Tying the flag to the lifecycle avoids both problems.

The awkward part is knowing whether a tap actually launched something. With nine independent ifs, the code after them cannot tell whether any branch matched. If I set the flag unconditionally, a tap on a title without a branch would block the whole list until the next onResume, which that tap would never bring about because nothing was opened. So I turn the chain into if / else if with a final else that simply returns. Because the nine titles are distinct, at most one branch ever matched before, so turning them into else-if changes no launch. The flag is set only after the chain, which is reached only when a branch has called startActivity. A title with no branch still opens nothing, as the existing comment promises, and it leaves the list tappable.

Setting the flag after startActivity rather than before it is safe. onItemClick runs on the main thread, and the second touch cannot be delivered until the first handler returns, so the flag is already set by the time any further click arrives.

Several comments become inaccurate and need new wording. The comment above setOnItemClickListener says each branch starts DetailActivity. It should also say that only one launch happens until the activity resumes. The comment before the last branch, "This is the final branch", no longer sits on the final branch once an else follows. I move its point about adding a branch for every new title into the else block, together with the note that an unmatched title keeps the list tappable. The new field also gets a short doc comment, like currentNativeAd has, explaining who sets and who clears it.

Other edge cases behave as follows. The search view only changes which rows the adapter shows. Because branches still match by title, a filtered list resolves the same asset as before, and the guard reads nothing from the row before it returns. The intent extras, the asset numbering and the order of the checks stay as they are. Rotation recreates the activity, so the field starts false again, which is correct because no launch is pending in a fresh instance.

One case remains. If startActivity threw an exception, the flag would not be set, because the assignment comes after the chain. The list therefore cannot get stuck in the locked state. That is the safer failure mode.

A test should pin down three things. First, two performItemClick calls on the same row without an intervening resume produce exactly one started DetailActivity intent, for example with url system_principles/1.htm for position 2. Second, after the activity is paused and resumed, a further click starts a second intent. Third, a row whose text matches no branch starts nothing and does not block a later click on a valid row. Under the present code the first check would record two started intents.

@@ -48,6 +48,11 @@
     private SubjectListAdapter adapter;
     private String selectedTopic;
     /**
+     * Set once a tap has started DetailActivity and cleared in onResume, so a second tap that
+     * arrives before the detail screen covers the list does not open a topic again.
+     */
+    private boolean topicOpening;
+    /**
      * Registers the headline, body, call-to-action and icon views on adView before setNativeAd,
      * which is called last once every asset view is filled.
      */
@@ -152,9 +157,15 @@
         listView.setAdapter(adapter);
         // Each branch matches one fixed title and starts DetailActivity with the row position, the
         // asset path and the adapter's item for that row. A title without a branch opens nothing.
+        // Only one DetailActivity is started until this activity resumes again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while an earlier tap is still opening its topic is ignored, so
+                // a quick double tap starts DetailActivity only once.
+                if (topicOpening) {
+                    return;
+                }
                 selectedTopic = listView.getItemAtPosition(position).toString();
                 // Example: "Liquid Nitrogen Plant" is the third row (position 2) but opens
                 // system_principles/1.htm, so file numbers must be looked up by title, never
@@ -165,67 +176,70 @@
                     intent.putExtra("url", "file:///android_asset/system_principles/1.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Vacuum Pumping System")) {
+                } else if (selectedTopic.equals("Vacuum Pumping System")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/2.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Effect of keeping refrigerator door open")) {
+                } else if (selectedTopic.equals("Effect of keeping refrigerator door open")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/3.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Cooling capacity unit of domestic refrigerator")) {
+                } else if (selectedTopic.equals("Cooling capacity unit of domestic refrigerator")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/4.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("What is Rocket Propulsion?")) {
+                } else if (selectedTopic.equals("What is Rocket Propulsion?")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/5.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Making More Efficient Combustion Engines")) {
+                } else if (selectedTopic.equals("Making More Efficient Combustion Engines")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/6.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Compression ratio of petrol engine")) {
+                } else if (selectedTopic.equals("Compression ratio of petrol engine")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/7.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                if (selectedTopic.equals("Working Principle of Water Heaters")) {
+                } else if (selectedTopic.equals("Working Principle of Water Heaters")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/8.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
-                // This is the final branch. A title added to loadTopics also needs its own branch
-                // here to open anything.
-                if (selectedTopic.equals("Domestic refrigerator Construction")) {
+                } else if (selectedTopic.equals("Domestic refrigerator Construction")) {
                     Intent intent = new Intent(SystemPrinciplesActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/system_principles/9.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
-                }
+                } else {
+                    // A title added to loadTopics also needs its own branch above to open
+                    // anything. Until then a tap on it opens nothing and leaves the list tappable.
+                    return;
+                }
+                // Reached only after a branch has started DetailActivity.
+                topicOpening = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or starting fresh), so taps may open a topic again.
+        topicOpening = false;
     }
 
     @Override
